A shape's coordinate space (origin x/y, width, height) can only be read and written one component at a time. Code that moves a shape between the key-based and the element-based accessors, or that works out where a point falls inside the shape, has to repeat four calls and its own arithmetic each time, and can easily get the order or an overflow wrong. The accessor should let the whole coordinate rectangle be set or copied at once. It should also report its right and bottom edges and map a coordinate-space position to a fraction of the shape's extent. Existing accessors must keep working unchanged.

StyleAccessor is a purely abstract view of a shape's properties. The coordinate space appears as eight separate members: getCoordOriginX, getCoordOriginY, getCoordWidth and getCoordHeight, each paired with a setter that takes a single int. Nothing in the class treats these four values as the single rectangle they describe. Every caller that wants the rectangle has to assemble it by hand.

That leads to three recurring needs. The first is writing a complete coordinate space, for example when a shape read through PropertyAccessor3 is emitted through another accessor. That takes four setter calls, and callers may order them differently. The second is finding the far edges, origin plus extent, which is easy to compute in int and overflow. The third is mapping a point given in coordinate units to a position relative to the shape. That is the basic reason a coordinate space exists, and today every caller would write its own division.

The obvious alternative is to add new abstract members to the class, such as a setCoordBounds or a getCoordRight, and let the subclasses implement them. That would break both concrete subclasses. PropertyAccessor3 extends this class and already implements the individual coordinate getters, and BaseElement implements getCoordHeight and the other members. Neither would compile until it grew the new methods, and each would probably duplicate the same arithmetic. Everything I need can be expressed through the existing abstract getters and setters. So I am adding concrete, non-final methods to the abstract class. Subclasses get them for free, and one that has a faster path can still override them. I avoid final because I cannot rule out that a subclass already declares a method of the same name.

The class comment currently says every member is left to subclasses. That stops being true, so I rewrite it. It keeps the description of what PropertyAccessor3 and BaseElement do and the setter/getter pairing rule. It adds that the coordinate space can also be handled as a whole rectangle through concrete helpers built only on the abstract coordinate members.

For the edges I add getCoordRight and getCoordBottom. They return long, not int, and widen before adding. Both operands are ints, so an int sum can wrap silently. An origin of 2000000000 and a width of 500000000 give -1794967296 in int arithmetic. In long arithmetic they give 2500000000, which is the real edge. For an ordinary space with origin 100 and width 21600, getCoordRight returns 21700 either way. Each edge method sits directly after the getter for its extent, so it is read next to the members it combines.

For writing, I add setCoordOrigin(x, y), setCoordSize(width, height) and setCoordBounds(x, y, width, height). The order is fixed and stated in the comments. The origin goes before the size, and within each pair the horizontal component goes before the vertical one. Subclasses might store these under separate keys or attributes, so a fixed order makes the resulting writes predictable. setCoordBounds is built from the two pair setters rather than four direct calls, so the order is defined in one place. setCoordOrigin follows setCoordOriginX, and the size and bounds setters follow setCoordHeight, which keeps each group next to its abstract members.

copyCoordSpaceFrom(StyleAccessor source) reads all four values from another accessor and passes them to setCoordBounds. This covers the cross-accessor case directly. Because the parameter type is the abstract class, it works between any pair of implementations. I deliberately do not check for null. A null source fails with the usual NullPointerException on the first getter call, and callers that pass a real accessor see no difference.

For mapping, I add toFractionX and toFractionY at the end of the class. They take a double position in coordinate units and return (position minus origin) divided by the extent. The origin maps to 0 and origin plus extent maps to 1. Positions outside the space give values below 0 or above 1 rather than being clamped, because clamping would hide a point that really lies outside the shape. With origin 100 and width 21600, toFractionX(10900) gives 10800 / 21600 = 0.5, and toFractionX(100) gives 0.0. Using double input allows sub-unit positions. The subtraction happens in double, so it does not overflow the way the int sum could.

The edge case that needs a decision is an extent of zero. Integer division is not involved, since the numerator is double. But dividing by zero would give Infinity or NaN depending on the position, which is inconsistent. I check the extent first and return Double.NaN whenever it is 0, and the comment says so. A space with no extent has no meaningful fraction. NaN propagates visibly through later arithmetic, and unlike an exception it does not force a try block on callers that just render. A negative extent is not rejected. The formula stays self-consistent, with the origin at 0 and origin plus extent at 1. I do not know whether some accessors use negative extents deliberately, so validating them here could change behaviour.

Nothing about existing behaviour changes. No abstract member is added, renamed or altered, and the getters that PropertyAccessor3 and BaseElement already implement are only called, never replaced. A caller that keeps using the single-component setters sees exactly what it saw before. Stored formats are untouched, because every write still goes through the subclass's own setters.

A test should pin down the write order with a recording stub subclass. setCoordBounds(1, 2, 3, 4) should call setCoordOriginX(1), setCoordOriginY(2), setCoordWidth(3) and setCoordHeight(4) in that order. copyCoordSpaceFrom should transfer all four values from one stub to another. getCoordRight with origin 2000000000 and width 500000000 should return 2500000000L. toFractionX should return 0.5 for the example above, 0.0 at the origin, 1.0 at the right edge and a negative value left of the origin. toFractionY should return NaN when getCoordHeight is 0.

@@ -1,9 +1,11 @@
 package app.render;
 
 /**
- * Abstract view of a drawing's shape properties (coordinate space, crops, text-box margins, names),
- * with every member left to subclasses: PropertyAccessor3 reads them by key, BaseElement from a
- * DrawingML element. Each setter pairs with a getter of the same name.
+ * Abstract view of a drawing's shape properties (coordinate space, crops, text-box margins, names).
+ * The properties themselves are left to subclasses: PropertyAccessor3 reads them by key, BaseElement
+ * from a DrawingML element. Each setter pairs with a getter of the same name. The coordinate space
+ * can also be read and written as a whole rectangle through the concrete helpers below, which are
+ * built only on the abstract coordinate members.
  */
 public abstract class StyleAccessor {
     public abstract boolean isAspectLocked();
@@ -64,6 +66,14 @@
     public abstract int getCoordWidth();
 
     /**
+     * Returns the right edge of the coordinate space, the horizontal origin plus the width. The sum
+     * is computed as a long so that large origins and widths do not wrap around.
+     */
+    public long getCoordRight() {
+        return (long) getCoordOriginX() + getCoordWidth();
+    }
+
+    /**
      * Unlike the other setters, the width and height setters take an extra flag alongside the
      * value: whether the length is validated first.
      */
@@ -96,12 +106,29 @@
 
     public abstract void setCoordOriginX(int value);
 
+    /**
+     * Moves the origin of the coordinate space in one call; the horizontal component is written
+     * first, then the vertical one.
+     */
+    public void setCoordOrigin(int x, int y) {
+        setCoordOriginX(x);
+        setCoordOriginY(y);
+    }
+
     public abstract void setFitShapeToText(boolean value);
 
     public abstract void applyRotation(int value);
 
     public abstract int getCoordHeight();
 
+    /**
+     * Returns the bottom edge of the coordinate space, the vertical origin plus the height,
+     * computed as a long like {@link #getCoordRight()}.
+     */
+    public long getCoordBottom() {
+        return (long) getCoordOriginY() + getCoordHeight();
+    }
+
     public abstract void setMarginLeft(double value);
 
     public abstract void setFlipBits(int value);
@@ -114,9 +141,60 @@
 
     public abstract void setCoordHeight(int value);
 
+    /**
+     * Sets the width and height of the coordinate space in one call, width first.
+     */
+    public void setCoordSize(int width, int height) {
+        setCoordWidth(width);
+        setCoordHeight(height);
+    }
+
+    /**
+     * Sets the whole coordinate space: the origin first, then the size.
+     */
+    public void setCoordBounds(int x, int y, int width, int height) {
+        setCoordOrigin(x, y);
+        setCoordSize(width, height);
+    }
+
+    /**
+     * Copies the origin and size of another accessor's coordinate space onto this one, so that a
+     * shape read through one kind of accessor can be written through another.
+     */
+    public void copyCoordSpaceFrom(StyleAccessor source) {
+        setCoordBounds(source.getCoordOriginX(), source.getCoordOriginY(),
+                source.getCoordWidth(), source.getCoordHeight());
+    }
+
     public abstract double getMarginBottom();
 
     public abstract double getContrast();
 
     public abstract OleFormat getOleFormat();
+
+    /**
+     * Maps a horizontal position in the coordinate space to a fraction of the shape's width:
+     * 0 at the origin, 1 at the right edge. Positions outside the space give values below 0 or
+     * above 1. Returns NaN when the coordinate width is 0, since the space then has no extent.
+     */
+    public double toFractionX(double x) {
+        int width = getCoordWidth();
+        if (width == 0) {
+            return Double.NaN;
+        }
+        return (x - getCoordOriginX()) / width;
+    }
+
+    /**
+     * Maps a vertical position in the coordinate space to a fraction of the shape's height:
+     * 0 at the origin, 1 at the bottom edge. Positions outside the space give values below 0 or
+     * above 1. Returns NaN when the coordinate height is 0, since the space then has no extent.
+     */
+    public double toFractionY(double y) {
+        int height = getCoordHeight();
+        if (height == 0) {
+            return Double.NaN;
+        }
+        return (y - getCoordOriginY()) / height;
+    }
 }
